The Multi-Fury tooltip only shows a 40-per-target damage cap, so players can't tell how damage is split across the combo. The tooltip should list the blitz, flurry and final-strike hits and their per-hit damage, and those lines must stay correct if the combo timing is tuned.

Today getDescription lists category, type, cost, the "40 total per target" cap, duration, cooldown and range, then a prose summary. Apart from the five blitz hits named in the prose summary, nothing states how many hits each phase lands or what each hit deals. That matters because the phases add up to more than the cap. A player reading only "Damage Cap" has no way to know that a single target gets trimmed on the last hit. The numbers exist as constants: BLITZ_DAMAGE, FLURRY_DAMAGE and FINAL_DAMAGE, and BLITZ_HIT_TICKS for the blitz count. The flurry hit count, though, only comes out of the literal 4 in update's `(tick - FLURRY_START_TICK) % 4 == 0` check.

I could write the breakdown as fixed text, like the existing cap line. But then it would drift as soon as someone retunes the timings. Instead I derive every figure from the constants. For the flurry count, I pull the 4 into a named FLURRY_HIT_INTERVAL constant. update uses it for the hit check and the tooltip uses it for the count, so the two cannot disagree. The count is (FLURRY_END_TICK - FLURRY_START_TICK) / FLURRY_HIT_INTERVAL + 1, because both the start tick and the end tick fire a hit.

With the current values that gives (92 - 68) / 4 + 1 = 7. The three new lines read "Blitz Hits: 5 x 3.0", "Flurry Hits: 7 x 2.5" and "Final Strike: 10.0", in the same gray-label, blue-value style as the others. The floats print with their ".0", which is acceptable for a breakdown.

Runtime behaviour does not change. The interval is still 4, so flurry hits still land on ticks 68, 72 and so on up to 92. I leave the existing cap line and every other tooltip line exactly as they are. The comment above the flurry check needs rewording so it refers to the interval instead of an implied literal. A test should check that the derived flurry count matches the number of ticks in 68..92 on which update actually calls performMultiFuryHit.

@@ -57,6 +57,11 @@
     private static final double[] BLITZ_ANGLES = new double[]{0, 150, -135, 70, -70};
     private static final int FLURRY_START_TICK = 68;
     private static final int FLURRY_END_TICK = 92;
+    /**
+     * Ticks between flurry hits, counted from FLURRY_START_TICK; both the start and end tick land
+     * a hit, so the flurry count is the span divided by this plus one.
+     */
+    private static final int FLURRY_HIT_INTERVAL = 4;
     private static final int FINAL_SETUP_TICK = 98;
     private static final int FINAL_HIT_TICK = 102;
     /**
@@ -99,6 +104,11 @@
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Damage Cap: " + ChatFormatting.BLUE + "40 total per target"));
+        // Per-phase breakdown derived from the tick schedule, so it follows any timing changes.
+        int flurryHits = (FLURRY_END_TICK - FLURRY_START_TICK) / FLURRY_HIT_INTERVAL + 1;
+        tips.add(Component.m_237113_(ChatFormatting.GRAY + "Blitz Hits: " + ChatFormatting.BLUE + BLITZ_HIT_TICKS.length + " x " + BLITZ_DAMAGE));
+        tips.add(Component.m_237113_(ChatFormatting.GRAY + "Flurry Hits: " + ChatFormatting.BLUE + flurryHits + " x " + FLURRY_DAMAGE));
+        tips.add(Component.m_237113_(ChatFormatting.GRAY + "Final Strike: " + ChatFormatting.BLUE + FINAL_DAMAGE));
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(115)));
         tips.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
@@ -170,8 +180,8 @@
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 0.72F, 1.42F);
             }
             holdCloseForFlurry(player, target, tick);
-            // Fires on ticks 68, 72, ..., 92, which gives seven flurry hits.
-            if ((tick - FLURRY_START_TICK) % 4 == 0) {
+            // Fires every FLURRY_HIT_INTERVAL ticks: 68, 72, ..., 92, which gives seven flurry hits.
+            if ((tick - FLURRY_START_TICK) % FLURRY_HIT_INTERVAL == 0) {
                 snapToStrikePosition(player, target, getBaseDirection(player, target), 0.38D);
                 performMultiFuryHit(player, target, level, FLURRY_DAMAGE, false, false);
             }
